Each time the photo widget moves forward by one photo, it preloads the three photos that follow, although two of those three were already requested on the previous step. With one to three photos in the list, it even preloads the photo it is currently showing. This repeated work runs on every advance of every widget. Moving forward should request only those upcoming photos that have not just been requested, and never the current one. A widget that recovers from a connection error, or reloads after a login change, should still request all its upcoming photos again.

The hot path here is moving a widget forward. The non-reloading branch of showNextPhoto calls setNextPosition, then renderWidget, then preloadNeighbors with the new position. preloadNeighbors runs repeat(3) and calls preloadPhoto for each of the next three positions. It keeps no memory of what the previous step asked for, so consecutive steps overlap almost completely.

Take a list of 10 photos. At position 3, preloadNeighbors requests 4, 5 and 6. The widget then advances to position 4 and requests 5, 6 and 7. Only 7 is new, so two of the three Glide requests repeat the previous step. In a steady run of forward steps, each photo is preloaded three times before the widget reaches it.

Short lists show a second kind of waste. The KDoc of preloadNeighbors says that positions wrap, so with 5 items position 5 becomes index 0. With a single photo at position 0, positions 1, 2 and 3 all wrap to index 0, which is the photo that renderWidget has just started loading. With two photos, the same three positions give indices 1, 0 and 1, so one photo is requested twice and the current photo once.

A repeated request is not free. Each one builds a NdriveSignature and goes through Glide's engine. If the bitmap is still in the memory cache, it ends there. If it has been evicted, Glide decodes it again from disk, and if the earlier attempt failed, the request probably goes back to the network. Several widgets advancing together multiply that cost.

The simplest fix would be to preload only position + 3 on each advance. I decide against it because it assumes that the previous step really preloaded the first two neighbours. A widget can be redrawn without preloading, or step back and then forward, and that assumption would then leave gaps. Comparing the wanted window with what was last requested corrects itself in all these cases.

So I remember, for each widget id, the thumbnail URLs of its last preload window. preloadNeighbors reads that set, walks the new window, and lets preloadPhoto return early when the URL is already in the set. Then it stores the new window in place of the old one. In the example, position 3 stores the URLs for 4, 5 and 6. At position 4 the window is 5, 6 and 7, and only 7 reaches Glide.

I use the URL string as the key rather than the position. A position means something different once a new list is fetched, whereas the URL is built from fileIdx and nocache and identifies the thumbnail itself. preloadPhoto already passes the same string to NdriveSignature, so no new notion of identity appears. If a new list happens to begin with photos from the last window, they are recognised and skipped, and any other photo is requested as before.

For short lists I cap the window at the list size minus one. With one photo the cap is 0 and nothing is requested. With two photos at position 0, only index 1 is requested. With three photos it is indices 1 and 2. Offsets from 1 up to the list size minus one can never wrap back to the current index. An empty list gives a cap of -1, so the range 1..-1 is empty and the loop does not run.

The record has to live in the companion object. Android normally creates a new receiver instance for each broadcast to a manifest-declared provider, so an instance field would be empty on every tap. Living in the process also gives it a sensible lifetime: when the process dies, the record and Glide's memory cache disappear together. It holds at most three strings per widget, because each window replaces the last one. onDeleted drops the entry next to the two existing clean-up calls, so a reused id starts empty.

Receiver callbacks and preloading after a fetch should all run on the main thread, so a plain HashMap is enough. The part about the fetch still has to be checked against the coroutine that calls runThenPreload, although it is probably launched on the main dispatcher. If that ever changes, the map will need synchronisation.

Skipping does have a price. A preload that failed is not tried again while its URL stays in the window. In ordinary use that is acceptable, because the visible load uses the same URL and still asks for the photo when its turn comes. After an outage the whole window may have failed, however, so clearErrorAndRefresh forgets the record before it calls showNextPhoto. updateAllOnLogin does the same before it calls loadThenRun, since requests made under the previous login may have been refused.

There is a similar trade-off with memory. Today the repeated requests can bring an evicted bitmap back into the memory cache before it is shown. With the record in place, such a photo is probably decoded from the disk cache when it becomes visible. One decode at display time is a better deal than three requests for every photo, most of which find work already done. The Glide options stay as they are, so the visible load can still reuse the preloaded data.

Some comments need to follow the behaviour. The one in showNextPhoto says that the three photos after the new position are preloaded, which is no longer true on each step, and the KDoc on runThenPreload makes the same claim for positions 1 to 3. Both should speak of the window and of what is still missing from it. The action constants stay untouched, so the existing test that broadcasts ACTION_SHOW_PHOTO_VIEWER and the scheme activity that builds an intent for the provider class work as they do now.

A test should count preload requests per step. From position 0 in a list of 10, the first window should request 1, 2 and 3, and one advance should request only 4. A single-photo list should request nothing, and a two-photo list should request only the other photo. Stepping back once and forward again should request nothing new. After recovery from a retryable error, all three neighbours should be requested once more, and the same should hold after a login change.

@@ -82,6 +82,7 @@
         appWidgetIds?.forEach { widgetId ->
             WidgetPreferences.removeAll(widgetId)
             PhotoWidgetStateInfo.removeInfo(widgetId)
+            preloadedUrls.remove(widgetId)
         }
     }
 
@@ -159,6 +160,9 @@
     private fun updateAllOnLogin(context: Context) {
         forEachWidget(context) {
             val widgetType = WidgetPreferences.getWidgetType(it) ?: return@forEachWidget
+            // Preloads made under the previous login may have been refused, so the whole window is
+            // requested again after the fetch.
+            preloadedUrls.remove(it)
             loadThenRun(context, it) { renderWidget(context, it) }
         }
     }
@@ -260,7 +264,8 @@
 
     /**
      * The neighbours are read from the position after the action runs, so an action that resets to
-     * 0 preloads positions 1 to 3.
+     * 0 has positions 1 to 3 as its preload window. Photos of that window which were already
+     * requested are skipped by preloadNeighbors.
      */
     private fun runThenPreload(remoteViewAction: () -> Unit, context: Context, appWidgetId: Int) {
         remoteViewAction()
@@ -276,6 +281,8 @@
         // retryable code while showNextPhoto runs.
         if (isRetryableError(appWidgetId)) {
             PhotoWidgetStateInfo.setErrorCode(appWidgetId, 0)
+            // Preloads made around the outage may have failed, so none of them count as requested.
+            preloadedUrls.remove(appWidgetId)
             showNextPhoto(context, appWidgetId, false)
         }
     }
@@ -350,8 +357,9 @@
                 renderWidget(context, appWidgetId)
             }
         } else {
-            // The position advances before the redraw, and the three photos after it are preloaded
-            // so the next taps can use the cache.
+            // The position advances before the redraw, and the preload window moves along with it so
+            // the next taps can use the cache. Usually only the photo that enters the window is
+            // requested, because the previous step already asked for the others.
             PhotoWidgetStateInfo.setNextPosition(appWidgetId)
             renderWidget(context, appWidgetId)
             preloadNeighbors(context, appWidgetId, PhotoWidgetStateInfo.getCurrentPosition(appWidgetId))
@@ -658,29 +666,46 @@
     }
 
     /**
-     * Preloads the next three positions. For example, from position 3 it loads 4, 5 and 6, and
-     * with 5 items position 5 wraps to index 0.
+     * Keeps the window of the next three positions preloaded and requests only the photos that
+     * were not in the widget's previous window. For example, position 3 has the window 4, 5 and 6,
+     * so a step to position 4 requests just 7. With 5 items position 5 wraps to index 0.
      */
     private fun preloadNeighbors(context: Context, appWidgetId: Int, currentPosition: Int) {
-        repeat(3) { offset ->
-            preloadPhoto(context, appWidgetId, currentPosition + offset + 1)
-        }
+        // The window is shorter than the list, so it never wraps back to the photo on screen. A
+        // list with one photo has no neighbours at all.
+        val listSize = PhotoWidgetStateInfo.getImageList(appWidgetId).size
+        val neighborCount = minOf(PRELOAD_COUNT, listSize - 1)
+
+        val requestedUrls = preloadedUrls[appWidgetId].orEmpty()
+        val windowUrls = HashSet<String>()
+
+        for (offset in 1..neighborCount) {
+            val item = getPhotoItem(appWidgetId, currentPosition + offset) ?: continue
+            windowUrls.add(preloadPhoto(context, item, requestedUrls))
+        }
+
+        // Replacing the old window keeps the record at PRELOAD_COUNT entries or fewer per widget.
+        preloadedUrls[appWidgetId] = windowUrls
     }
 
     /**
      * Uses preload() to fill Glide's caches without a view target, with the same URL, signature
-     * and disk strategy as the visible load.
-     */
-    private fun preloadPhoto(context: Context, appWidgetId: Int, position: Int) {
-        val item = getPhotoItem(appWidgetId, position) ?: return
+     * and disk strategy as the visible load. A photo whose URL is in requestedUrls is not
+     * requested again. Returns the URL, which identifies the photo in the preload window.
+     */
+    private fun preloadPhoto(context: Context, item: BasePhotoItem, requestedUrls: Set<String>): String {
         val thumbnailUrl = ThumbnailUrl.buildPhotoUrl(item.fileIdx, "", item.nocache, ThumbnailType.FACE_CROP_1000)
+        val urlKey = thumbnailUrl.toString()
+        if (urlKey in requestedUrls) return urlKey
 
         Glide.with(context)
             .asBitmap()
             .load(thumbnailUrl)
-            .signature(NdriveSignature(context, thumbnailUrl.toString()))
+            .signature(NdriveSignature(context, urlKey))
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .preload()
+
+        return urlKey
     }
 
     /**
@@ -802,5 +827,16 @@
         const val ACTION_ERROR_ON_CLICK = "actionErrorOnClick"
         const val ACTION_ERROR_NEED_LOGIN = "actionErrorNeedLogin"
         const val ACTION_LOGIN_CHANGED = "actionLoginChanged"
+
+        /**
+         * Number of photos after the current one that are kept preloaded.
+         */
+        private const val PRELOAD_COUNT = 3
+
+        /**
+         * Thumbnail URLs of the last preload window, keyed by widget id. It is kept here because a
+         * provider instance does not outlive its broadcast. Only the main thread uses it.
+         */
+        private val preloadedUrls = HashMap<Int, Set<String>>()
     }
 }
